The more-games and newsletter launchers take a plain Context, but they only work when that context is an Activity. Called with the application context, or from a service or receiver, the start fails on most Android versions, because an activity started from outside an Activity needs to open in a new task. Callers that only hold a Context, such as a marketing helper with a stored context, can crash. These two launchers should work from any non-null Context. Launches from an Activity must behave exactly as they do now, and the sponsor-pay launchers stay as they are.

Today the two showMoreGames overloads and showNewsLetter each build an explicit Intent and hand it straight to context.startActivity(intent). The only guard is the null check. The parameter type is Context, not Activity, so the signatures promise something the bodies do not deliver. When the context is an Activity, the new screen goes onto that activity's task and all is well. When it is anything else, the framework has no task to put the activity in. On most Android versions it then throws an AndroidRuntimeException that complains the intent lacks FLAG_ACTIVITY_NEW_TASK. Nothing in these lines sets that flag.

This matters because of how the launchers are actually called. A marketing helper elsewhere in the program calls showNewsLetter(mContext) and showMoreGames(mContext) with a stored context. Its exact kind still has to be checked, but a long-lived helper holding a field like that probably holds the application context or could easily end up with it. So this gap is reachable from real callers, not only hypothetically.

I want the launchers to accept any Context, as their signatures suggest. For a non-Activity context the intent should carry FLAG_ACTIVITY_NEW_TASK. For an Activity context the intent should stay exactly as it is now, with no extra flags. The cleanest way is one private helper that takes the context and the already-built intent, adds the flag only when the context is not an instance of Activity, and then calls startActivity. All three launch sites call that helper instead of context.startActivity. Activity is already imported for the sponsor-pay and banner methods, and Intent.addFlags and Intent.FLAG_ACTIVITY_NEW_TASK come from the Intent class the file already uses, so no new import is needed.

I considered the alternatives. Always adding the new-task flag would be simpler, but it would change behaviour for every Activity caller: the more-games screen would open in a separate task, and back navigation and the recents list would behave differently. That is a regression for the common case, and a test that launches with mActivity might notice it. Catching the runtime exception would only hide the failure, and the screen would still not open. Adding overloads that take caller-chosen flags pushes the knowledge onto every caller, when the launcher can tell for itself whether it has an Activity. The instanceof check is the smallest rule that covers exactly the broken case.

I also considered touching the sponsor-pay launchers and decided against it. They take an Activity and call startActivityForResult, so the missing-task problem cannot arise there. Adding a new-task flag to a for-result launch would even make the framework deliver an immediate cancel to onActivityResult. They stay as they are, and the class comment keeps saying that they deliver the outcome under the given requestCode.

The class header comment describes how the launchers work, so it needs one more sentence. It should say that the more-games and newsletter launchers accept any Context and start in a new task when the context is not an Activity. The sentence about doing nothing for a null context stays true, because the null checks are untouched and the helper is only reached inside them.

Here are two concrete cases. Take showMoreGames(activity) with an Activity. Today the intent carries the extra launch_tab_to_open with LaunchEnumMoreGames.HOT and has flags 0, and it is started in the activity's task. Afterwards it is the same: the instanceof check is true, no flag is added, the flags are still 0, and the same extra is set. Now take showNewsLetter(appContext) with the application context. Today the intent carries "Application Name" with the R.string.app_name text and flags 0, and startActivity throws. Afterwards the same extra is set, flags becomes Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000), and the subscriber screen opens in its own task.

There are a few edge cases. Any flags a future version sets before the helper are kept, because addFlags ORs into the existing value rather than replacing it. A ContextWrapper around an Activity is not itself an Activity, so it gets the new-task flag. That is the safe choice: the start succeeds, just in a fresh task. The one-argument showMoreGames still documents itself as the two-argument overload with HOT, and that remains true since both go through the same helper with the same extra. Neither the extra keys nor their values change, so the receiving activities read what they read today.

For tests, launching with the test activity should produce a started intent whose flags lack FLAG_ACTIVITY_NEW_TASK. That pins down that Activity callers are unaffected, and it suits the existing calls such as showMoreGames(mActivity) and showNewsLetter(mActivity). A new case should launch each of the three entry points with the application context and assert that the started intent carries the flag, along with the usual extras. The null case, showMoreGames(null), should still start nothing.

@@ -2,8 +2,12 @@
  * Opens library screens as new activities: the more-games list, the newsletter signup and the
  * sponsor-pay purchase screen. It also forwards banner listener registration to BannerFacade. Each
  * launcher puts its options into Intent extras under fixed keys. The more-games and newsletter
- * launchers do nothing when context is null. The sponsor-pay launchers use startActivityForResult,
- * so the caller's onActivityResult receives the outcome under the given requestCode.
+ * launchers do nothing when context is null. Otherwise they accept any Context: an Activity starts
+ * the screen in its own task as usual, while any other context (the application context, a service
+ * or a receiver) starts it in a new task, since Android refuses to start an activity from outside an
+ * Activity unless the intent asks for a new task. The sponsor-pay launchers need an Activity and
+ * use startActivityForResult, so the caller's onActivityResult receives the outcome under the given
+ * requestCode.
  */
 package com.welberex.biglib.facades;
 
@@ -29,7 +33,7 @@
 		{
 			Intent intent = new Intent(context, ShowMoreGamesActivity.class);
 			intent.putExtra("launch_tab_to_open", LaunchEnumMoreGames.HOT);
-			context.startActivity(intent);
+			startLibraryActivity(context, intent);
 		}
 	}
 	
@@ -39,7 +43,7 @@
 		{
 			Intent intent = new Intent(context, ShowMoreGamesActivity.class);
 			intent.putExtra("launch_tab_to_open", launchTab);
-			context.startActivity(intent);
+			startLibraryActivity(context, intent);
 		}
 	}
 	
@@ -62,7 +66,7 @@
 				
 			Intent intent = new Intent(context, SubscriberActivity.class);
 			intent.putExtra("Application Name", appName);
-			context.startActivity(intent);
+			startLibraryActivity(context, intent);
 		}
 	}
 	
@@ -99,4 +103,21 @@
 		intent.putExtra("open_one_app", openOneApp);
 		activity.startActivityForResult(intent, requestCode);
 	}
+	
+	/**
+	 * Starts a screen for the more-games and newsletter launchers from any Context.
+	 * An Activity starts it in the caller's own task, exactly as before. Any other context has no
+	 * task to put it in, and Android throws an AndroidRuntimeException unless the intent carries
+	 * FLAG_ACTIVITY_NEW_TASK, so that flag is added for those contexts only. Flags already set on
+	 * the intent are kept.
+	 */
+	private static void startLibraryActivity(Context context, Intent intent)
+	{
+		if (!(context instanceof Activity))
+		{
+			// Application context, service or receiver: open the screen in a task of its own
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
